The sample window is meant to be dropped when an active tick arrives more than 40 time units after movement stopped. Today the gap is measured from the previous tick of any kind, so a run of closely spaced active ticks keeps old samples alive however long the pause really is. Measure the gap from the last tick that actually fed the window, so stale movement no longer counts as recent. An active tick should then no longer leave its own timestamp in `lastTimestamp`. Keep the 40-unit limit and the way samples are fed as they are.

The gap test compares `timestamp - buffers.lastTimestamp` with 40 and clears both sample buffers when an active tick exceeds it. Its purpose is to throw away movement that is too old to matter. That only works if `lastTimestamp` says when movement was last recorded, and at present it does not. The final statement of `updateSampleWindow` writes the tick's timestamp unconditionally, so an active tick, which passes nothing to `buffers.accumulate`, still moves the reference point forward. The next active tick is then measured from a moment at which nothing entered the window.

Take a feeding tick at 1000 followed by active ticks at 1030 and 1060. Today the tick at 1030 sees a gap of 30, keeps the history and sets `lastTimestamp` to 1030. The tick at 1060 again sees 30 and keeps it, although the newest point is 60 units old. Any number of active ticks spaced 40 or less apart can stretch this indefinitely. With the reference left at 1000, the tick at 1030 still keeps the history, but the one at 1060 sees 60 and clears it. A single active tick at 1060 straight after the feeding tick already clears the window today, so the result currently depends on whether another active tick happens to fall in between.

The remedy is to write `lastTimestamp` only in the branch that feeds the window, right after the tick's own value is accumulated. I considered keeping the unconditional write and adding a second timestamp for fed ticks, but that means a new field on `WindowBuffers` and two nearly identical values to keep straight. Reading the newest timestamp out of the sample slots would tie this method to how `accumulate` fills them, which I would rather not depend on. Moving the write gives the existing field the meaning the gap test needs.

That also changes the weight of the zero written when the buffers are cleared. Today both clearing blocks set `lastTimestamp` to 0, and the final write overwrites it before the method returns. Once active ticks stop writing, the zero left by a gap clear survives into the next call. Emptying the buffers and forgetting the last fed tick therefore have to go together in both places, so I want a single private helper, `clearWindow`, instead of two copies that could drift apart. It takes the `WindowBuffers` and does the same fills and size resets as now.

A surviving zero is harmless. With a feeding tick at 1000 and an active tick at 1050, the gap of 50 clears the window under either rule; afterwards `lastTimestamp` is 1050 today and 0 under the new rule. Another active tick at 1060 then computes 1060 and clears buffers that are already empty. If timestamps are so small that the difference from 0 is within 40, nothing is cleared, but there is nothing to clear either. A later feeding tick sets the field again. A reset tick that also feeds clears first and then records its own timestamp, just as it ends up today.

The limit stays a strict comparison: an active tick at 1040 after a feed at 1000 keeps the samples and one at 1041 drops them. Feeding order and the defaulting of values are untouched. What does change for an observer is `lastTimestamp` after an active tick: it holds the last fed timestamp, or 0 after a clear. This method is probably the only reader of the field, but that should be checked. The Javadoc currently promises that the field always ends up as the tick's timestamp, so it has to be corrected too.

A test should pin the 1000, 1030, 1060 sequence, asserting samples are kept after the second tick and both buffers are empty after the third. It should also cover the 1040 and 1041 boundary, `lastTimestamp` staying at 1000 after an active tick within the limit, and a feeding tick after a gap clear restoring a usable reference.

@@ -11,25 +11,18 @@
     /**
      * Updates both sample buffers of window for one tick. A reset tick clears both buffers and
      * zeroes lastTimestamp. A tick that is not active feeds its attached samples, then its own
-     * value, into buffers.accumulate. An active tick only checks the gap since the previous tick.
-     * In every case lastTimestamp ends up as this tick's timestamp.
+     * value, into buffers.accumulate and leaves its timestamp in lastTimestamp. An active tick
+     * feeds nothing: it only checks the gap since the last tick that did, and leaves lastTimestamp
+     * alone unless that gap clears the window.
      */
     public static final void updateSampleWindow(RollingWindowState window, MeasurementFrame tick)
     {
         WindowBuffers buffers = (WindowBuffers) window.buffers;
-        SampleBuffer secondary = (SampleBuffer) buffers.secondary;
-        SampleBuffer primary = (SampleBuffer) buffers.primary;
         boolean reset = DimensionUtils.isPendingFrame(tick);
         long timestamp = tick.timestamp;
         if (reset)
         {
-            SampleSlot[] slots = primary.slots;
-            CollectionUtils.fillArray(0, slots.length, null, slots);
-            primary.size = 0;
-            SampleSlot[] slots1 = secondary.slots;
-            CollectionUtils.fillArray(0, slots1.length, null, slots1);
-            secondary.size = 0;
-            buffers.lastTimestamp = 0L;
+            clearWindow(buffers);
         }
         // Attached samples are accumulated before the tick's own point, each value passing through
         // LongDefaults.orDefault with 0 as the default.
@@ -43,19 +36,27 @@
                 buffers.accumulate(sample.timestamp, LongDefaults.orDefault(sample.value, 0L));
             }
             buffers.accumulate(timestamp, LongDefaults.orDefault(tick.position, 0L));
+            // Only a feeding tick moves this, so the gap test measures the age of the newest point.
+            buffers.lastTimestamp = timestamp;
         }
-        // Drop the history when the active gap exceeds 40 time units
+        // Drop the history when an active tick comes more than 40 time units after the last feed
         if (DimensionUtils.isDirtyFrame(tick) && timestamp - buffers.lastTimestamp > 40L)
         {
-            SampleSlot[] slots = primary.slots;
-            CollectionUtils.fillArray(0, slots.length, null, slots);
-            primary.size = 0;
-            SampleSlot[] slots1 = secondary.slots;
-            CollectionUtils.fillArray(0, slots1.length, null, slots1);
-            secondary.size = 0;
-            buffers.lastTimestamp = 0L;
+            clearWindow(buffers);
         }
-        // Written after the gap test so the next tick measures its gap from this one.
-        buffers.lastTimestamp = timestamp;
+    }
+
+    /** Empties both sample buffers and forgets when the window was last fed. */
+    private static void clearWindow(WindowBuffers buffers)
+    {
+        SampleBuffer primary = (SampleBuffer) buffers.primary;
+        SampleSlot[] slots = primary.slots;
+        CollectionUtils.fillArray(0, slots.length, null, slots);
+        primary.size = 0;
+        SampleBuffer secondary = (SampleBuffer) buffers.secondary;
+        SampleSlot[] slots1 = secondary.slots;
+        CollectionUtils.fillArray(0, slots1.length, null, slots1);
+        secondary.size = 0;
+        buffers.lastTimestamp = 0L;
     }
 }
